The city tab tests cover a failed fix, one accepted switch, one declined prompt and the picker's filter, but several outcomes users hit every day are never checked. Nobody checks whether declining one city still lets a fix in another city raise a prompt. Nobody checks that a newly accepted city stops prompting while the old one starts again. The picker's locate row is only tested after a failure, never after a good fix. A filter that matches nothing, and re-picking the city already subscribed, are also untested. These cases should be pinned down so that a regression in any of them fails the suite.

Today the tests drive the local channel in three ways. `openCityTab` launches the main screen, opens the 北京 tab and hands the `Location` singleton a permission failure. `locate` feeds further results straight into `onLocationChanged` and idles the main looper. `openCities` clicks the select-city control and rebuilds `CityActivity` from the recorded intent. On top of these, `failedLocationKeepsCity`, `switchesToLocatedCity`, `promptsOncePerLocatedCity`, `picksCityFromList` and `sortsAndFiltersCities` each check one path.

Reading them side by side, the prompt logic is only half covered. `promptsOncePerLocatedCity` shows that a fix in the subscribed city raises nothing and that a declined 上海 is not asked about again. It never shows that declining is remembered per city rather than as a blanket "stop asking". An app that simply set a flag after the first decline would pass that test unchanged. So I extend the same test with a fix in 广州 after the 上海 decline. The expectation is that a dialog appears reading "定位到您在广州，是否切换？". Cancelling it leaves the tab bar at "推荐 要闻 科技 北京 段子" and the server subscription at 北京. That is also the first place the suite checks that a cancel does not touch the server.

The mirror case is missing too. `switchesToLocatedCity` accepts 成都 and stops once the list and server reflect it. Nothing checks what the app makes of the next fix. After accepting, 成都 is the subscribed city, so by the rule `promptsOncePerLocatedCity` already states for 北京, "北京市" is matched to the subscribed 北京 and raises no dialog. By that rule a later "成都市" fix should raise no dialog either. Meanwhile 北京, which was never declined, is now just another city and should prompt. If the app compared fixes against the city it launched with instead of the current subscription, the first assertion would fail. If it remembered 北京 as "already handled", the second would. I put this in a separate test, `acceptedCityIsNotAskedAgain`, right after `switchesToLocatedCity`. It is about what happens after a switch, not about declines. It uses `ShadowDialog.reset()` the same way the existing test does, so that a null latest dialog proves no new dialog was shown.

The picker has the same blind spot. `sortsAndFiltersCities` asserts the full list starts with "定位 定位失败" and that clicking position 0 does not finish the activity. That is the failure side of the locate row only. After a good fix the row should name the located city, with the 市 dropped as it is in the prompt and the tab. Clicking it should then behave like clicking any city row. My new test `locateRowPicksLocatedCity` locates "成都市", declines the dialog so the subscription stays 北京, and opens the picker. It checks that the rows begin with "定位 成都 ". I check only the prefix because the rest of the list comes from whatever the local table holds in that run, and `picksCityFromList` already depends on that table without spelling it out. Clicking `list.getChildAt(0)` at position 0 should finish the picker. After idling the looper, the tab bar should read "推荐 要闻 科技 成都 段子", the 成都 article should load, and the server should report 成都. The last two use `waitFor`, as elsewhere, because those updates are asynchronous.

For the filter, the existing test covers a hit by character ("重"), a hit by pinyin ("chong") and an empty filter. It never covers a miss. A filter that throws on an empty result, or that leaves the locate row behind, would go unnoticed. I start from the same server-fed state as `sortsAndFiltersCities`: clear the table with `new CityManager().clearCities()` and wait for 13 adapter rows. Then I type "k". Going through the 12 cities that test lists (北京, 成都, 重庆, 广州, 杭州, 南京, 上海, 深圳, 天津, 武汉, 西安, 厦门), none has a k in its characters or in its pinyin. So today's list of "定位 定位失败 B 北京 …" with 13 rows should drop to 0 rows under the new filter. The locate row is gone too, just as it is for "重", which yields only "C 重庆". I assert on `getAdapter().getCount()` rather than on `rows(list)`, so the test does not depend on how the row-joining helper renders an empty list. Clearing the filter must bring back exactly 13.

The same test then re-picks the subscribed city. The filter "北" should give "B 北京", in line with "重" giving "C 重庆". Clicking position 0 of that filtered list should finish the picker. After idling, the tab bar should still read "推荐 要闻 科技 北京 段子" and the server should still report 北京. This pins down that choosing the current city is a harmless no-op rather than an error or a spurious switch.

Two of the picker tests, old and new, repeat the same casts: `(ListView) cities.findViewById(R.id.city_lv_city)` and `(EditText) cities.findViewById(R.id.city_edt_filter)` followed by `setText`. With two more tests needing them, I add two small private static helpers next to `openCities`. `cityList(CityActivity)` returns the list. `filter(CityActivity, String)` sets the text and returns the box. `picksCityFromList` and the list lookup in `sortsAndFiltersCities` switch to them, so the helpers are actually the shared path. Their assertions stay as they are. In `sortsAndFiltersCities` the local `EditText filter` keeps its name. A local variable and a method can share a name in Java, and I prefer not to touch the rest of that test.

I considered putting the new picker checks inside `sortsAndFiltersCities` instead of new tests. That test already ends with a click that must not finish the activity, so the picker is still open and could be filtered further. But it would then mix a failed-fix locate row with a pick that finishes the activity. Separate tests keep each failure message pointing at one behaviour. Likewise, `locateRowPicksLocatedCity` could not live in `sortsAndFiltersCities`: `openCityTab` always starts from a failed fix, and the row text only changes after a good one.

Edge cases worth naming: `openCityTab` always delivers one permission failure first, so one failure toast has already been shown. None of the new assertions counts toasts, so that does not interfere. `ShadowDialog.getLatestDialog()` keeps the last dialog until reset. That is why `acceptedCityIsNotAskedAgain` resets after accepting 成都 before checking for null. The 广州 check in `promptsOncePerLocatedCity` needs no reset, because a new dialog object with different text proves a new prompt. In `locateRowPicksLocatedCity` the dialog is dismissed by cancel before the picker opens, so the picker's intent is the next started activity, as `openCities` expects.

One example under the present lines: after "上海市" is declined, a "广州市" fix is simply never exercised, so the suite says nothing about it. Under the new lines the same sequence must produce a dialog containing "定位到您在广州，是否切换？" and leave the subscription at 北京. A second example: after accepting 成都, today the suite stops. With the new test, "成都市" must leave `getLatestDialog()` null and "北京市" must raise "定位到您在北京，是否切换？".

Caller impact is nil. `locate` keeps its package-private static signature, which another test in the channel package calls with `("成都市", 0)`. `openCityTab` and `openCities` are unchanged. The new helpers are private.

The file's header comment lists what the tests read and how the picker is reached. I extend it with one sentence naming the new areas: per-city prompting, the locate row after a good fix, a filter with no match, and re-picking the subscribed city. That way the summary stays true. No existing assertion is dropped or loosened. Every old check in `picksCityFromList` and `sortsAndFiltersCities` still runs on the same view, only fetched through the helpers.

@@ -4,6 +4,9 @@
  * posted UI work runs before any assertion. Results are read from the tab bar text, the tab's
  * article rows and the subscription the server reports for this device. The picker tests reach
  * CityActivity through the tab's select-city control and read its lettered, filterable list.
+ * Further cases pin down that prompts are remembered per city, that the picker's locate row
+ * names a good fix, that a filter matching nothing empties the list, and that re-picking the
+ * subscribed city changes nothing.
  */
 package urun.focus.channel;
 
@@ -76,6 +79,18 @@
         return cities;
     }
 
+    /** The picker's city list, with its lettered rows and the locate row at position 0. */
+    private static ListView cityList(CityActivity cities) {
+        return (ListView) cities.findViewById(R.id.city_lv_city);
+    }
+
+    /** Types into the picker's filter box, which narrows the city list as its text changes. */
+    private static EditText filter(CityActivity cities, String text) {
+        EditText filter = (EditText) cities.findViewById(R.id.city_edt_filter);
+        filter.setText(text);
+        return filter;
+    }
+
     @Test
     public void failedLocationKeepsCity() {
         openCityTab();
@@ -102,6 +117,26 @@
         waitFor("成都 news", () -> rows(list).contains("成都大熊猫基地迎来暑期游客"));
         assertFalse(rows(list).contains("北京"));
         waitFor("the city on the server", () -> "成都".equals(serverSubscription().getCityName()));
+    }
+
+    @Test
+    public void acceptedCityIsNotAskedAgain() {
+        openCityTab();
+        locate("成都市", 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.switch_city_tv_submit).performClick();
+        assertEquals("推荐 要闻 科技 成都 段子", tabs());
+        // Once 成都 is the subscribed city, a later fix there is a fix in the subscribed city and,
+        // like 北京 before the switch, raises no dialog.
+        ShadowDialog.reset();
+        locate("成都市", 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        // 北京 was left but never declined, so a fix back there is a new city and is asked about.
+        locate("北京市", 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(visibleText(dialog.getWindow().getDecorView()).contains("定位到您在北京，是否切换？"));
+        dialog.findViewById(R.id.switch_city_tv_cancel).performClick();
+        assertEquals("推荐 要闻 科技 成都 段子", tabs());
+        assertEquals("成都", serverSubscription().getCityName());
     }
 
     @Test
@@ -119,14 +154,22 @@
         locate("上海市", 0);                                 // declined once, not asked again
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("推荐 要闻 科技 北京 段子", tabs());
+        // Declining 上海 is remembered for 上海 alone: a fix in another city still prompts, and
+        // declining that one too leaves both the tab and the server on 北京.
+        locate("广州市", 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(visibleText(dialog.getWindow().getDecorView()).contains("定位到您在广州，是否切换？"));
+        dialog.findViewById(R.id.switch_city_tv_cancel).performClick();
+        assertEquals("推荐 要闻 科技 北京 段子", tabs());
+        assertEquals("北京", serverSubscription().getCityName());
     }
 
     @Test
     public void picksCityFromList() {
         ListView cityTab = openCityTab();
         CityActivity cities = openCities(cityTab);
-        ((EditText) cities.findViewById(R.id.city_edt_filter)).setText("x");
-        ListView list = (ListView) cities.findViewById(R.id.city_lv_city);
+        filter(cities, "x");
+        ListView list = cityList(cities);
         assertEquals("X 西安 厦门", rows(list));
         // Position 0 of the filtered adapter is 西安, with its section letter X drawn in the same
         // row. Picking a city finishes the picker.
@@ -144,7 +187,7 @@
         ListView cityTab = openCityTab();
         new CityManager().clearCities();                 // an empty table: the list comes from the server
         CityActivity cities = openCities(cityTab);
-        ListView list = (ListView) cities.findViewById(R.id.city_lv_city);
+        ListView list = cityList(cities);
         // The 13 adapter rows are the locate row at position 0 plus the 12 cities the server
         // returned, which are also stored locally.
         waitFor("the server's cities", () -> list.getAdapter().getCount() == 13);
@@ -172,4 +215,45 @@
         list.performItemClick(null, 0, 0);                // the failed-location row picks nothing
         assertFalse(cities.isFinishing());
     }
+
+    @Test
+    public void locateRowPicksLocatedCity() {
+        ListView cityTab = openCityTab();
+        locate("成都市", 0);
+        // Declining keeps 北京 subscribed, so only the locate row can bring in 成都.
+        ShadowDialog.getLatestDialog().findViewById(R.id.switch_city_tv_cancel).performClick();
+        CityActivity cities = openCities(cityTab);
+        ListView list = cityList(cities);
+        // After a good fix the locate row names the located city, again without the 市.
+        assertTrue(rows(list).startsWith("定位 成都 "));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(cities.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertEquals("推荐 要闻 科技 成都 段子", tabs());
+        waitFor("成都 news", () -> rows(cityTab).contains("成都大熊猫基地迎来暑期游客"));
+        waitFor("the city on the server", () -> "成都".equals(serverSubscription().getCityName()));
+    }
+
+    @Test
+    public void filterWithoutMatchEmptiesList() {
+        ListView cityTab = openCityTab();
+        new CityManager().clearCities();                 // an empty table: the list comes from the server
+        CityActivity cities = openCities(cityTab);
+        ListView list = cityList(cities);
+        waitFor("the server's cities", () -> list.getAdapter().getCount() == 13);
+        // None of the server's 12 cities has a k in its characters or its pinyin, so no row is
+        // left, not even the locate row, which any filter hides.
+        filter(cities, "k");
+        assertEquals(0, list.getAdapter().getCount());
+        filter(cities, "");
+        assertEquals(13, list.getAdapter().getCount());
+        // Picking the city already subscribed closes the picker and leaves tabs and server alone.
+        filter(cities, "北");
+        assertEquals("B 北京", rows(list));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(cities.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertEquals("推荐 要闻 科技 北京 段子", tabs());
+        assertEquals("北京", serverSubscription().getCityName());
+    }
 }
